The speech rate offered by the settings view model is read once at construction and never follows the stored setting, so a screen can show a rate that the user never saved. It should follow the stored rate until the user picks another one, and a picked rate must not be overwritten. The screen also needs a way to drop a picked rate and return to the stored one.

`speechRate` is a `MutableStateFlow` seeded from `settings.value.speechRate` when the view model is constructed, and its comment says that later settings emissions do not update it. The repository has probably not delivered the stored row at that moment, so the seed is probably the rate of a default entity. Nothing in the `init` block corrects this afterwards, because its launched coroutine is empty. There is also no operation that returns the flow to the stored rate. `SettingsSupportFragment` obtains this view model through `activityViewModels()`, so a rate picked there outlives the fragment, which makes a way back more useful.

I want `speechRate` to stay a `MutableStateFlow`, since a screen probably writes to it directly. Deriving it from `settings` with `map` and `stateIn` would make it read-only. Assigning every settings emission to it would be simple, but any settings change, even an unrelated one, would then wipe out a rate the user has just picked. Instead I remember the last stored rate and call `compareAndSet` with it. The flow moves only while it still holds that remembered rate. The remembered rate is updated on every emission, whether or not the flow moved.

Suppose the seed is 1.0 and the stored rate arrives later as 0.8. Today `speechRate` stays at 1.0. With the new code `compareAndSet(1.0, 0.8)` succeeds and collectors receive 0.8. If the user picks 1.5 before the stored rate arrives, the same call fails and 1.5 stays, while the remembered rate becomes 0.8. Calling `revertSpeechRate()` then sets the flow to 0.8, and it follows the stored rate again. If 1.5 is saved instead, the next emission makes 1.5 the remembered rate, so following resumes without a separate flag.

Some edges follow from comparing values. A user who moves away from the stored rate and then back to it counts as not having picked anything, which seems right to me. Reverting before the stored row arrives gives the current `settings` value, and the flow still moves on once the row is delivered. An emission that changes some other setting compares equal rates and has no visible effect. I collect `settings` rather than the repository flow, so that following and reverting use the same source. `onEach` with `launchIn` runs the collection on `viewModelScope`, so it ends when the view model is cleared.

Existing collectors of `speechRate` will notice one difference: they can now receive a new value without any user action. If a screen saves or speaks on every emission, that still has to be checked. The comment on `speechRate` becomes false and needs rewriting. A test should use a fake settings flow and pin down four cases: the stored rate replaces the seed, a picked rate survives a later emission, reverting restores the stored rate, and following resumes after a revert.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,8 +68,9 @@
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Seeded once from the current settings value at construction; later settings emissions do not
-     * update it.
+     * Seeded from the current settings value at construction, then follows the stored rate for as
+     * long as it still holds the last stored one. A rate picked by the user is kept until it is
+     * saved or dropped with [revertSpeechRate].
      */
     val speechRate = MutableStateFlow(settings.value.speechRate)
     /**
@@ -80,8 +83,29 @@
 
     init {
         Logger.debug("Creating settings view model")
+        followStoredSpeechRate()
         viewModelScope.launch {
         }
+    }
+
+    /**
+     * Moves speechRate along with the stored rate. compareAndSet fails when the user has picked
+     * another rate, so a settings emission never overwrites that choice.
+     */
+    private fun followStoredSpeechRate() {
+        var storedRate = speechRate.value
+        settings.onEach { current ->
+            speechRate.compareAndSet(storedRate, current.speechRate)
+            storedRate = current.speechRate
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops a picked speech rate and returns to the stored one, which speechRate then follows
+     * again.
+     */
+    fun revertSpeechRate() {
+        speechRate.value = settings.value.speechRate
     }
 
     /**
